The player character's update runs every tick and repeats work whose result has not changed. Most movement handlers call setDirection on every tick while a key is held, and each call re-runs the weapon and facing selection and rewrites the frame tables and flip, even when both are already right. The standing-fire handler looks up the same weapon table entries several times per tick. The shared timer step reads input even when no cooldown is active. Inside a vehicle, the touch scan runs before the cheaper vehicle-state test. Trim this work without changing any behaviour.

Every tick, update calls one state handler and then the shared steps updateTimers, updateRangeCheck and drawHealthBar. The idle, walking, firing and hurt handlers all call setDirection whenever a direction key is held. So a player holding right calls setDirection(2) once per tick, for as long as the key is down. Each call writes facing, switches on GameState.weapon, switches again on facing, stores one of four static frame tables into sprite.frameSets and sets sprite.flip. In the steady case the direction and the weapon are the same as on the previous tick, so every one of those writes stores the value that is already there.

I want setDirection to remember the direction and weapon it last made a full selection for. It will still write facing first, because facing is cheap and other handlers read it. Then it reads GameState.weapon once into a local. If both the direction and that weapon match the remembered pair, it returns. Otherwise it records the pair and runs the same switches as before. The switches now use the local weapon, which holds the same value.

There is an alternative the code suggests. Because the default and mirrored tables hold the same frames, setDirection could choose frameSets by weapon alone. That would change which array object sprite.frameSets refers to for each facing, and the comments treat the four tables as things setDirection swaps whole. I would rather keep the exact assignments and only skip the ones that repeat.

The cache must never skip a call that would have changed something. The two new fields start at -1, so the constructor's setDirection(2) always does the full selection and replaces the defaultFrameSets the constructor installs. The header comment says setDirection is the only place frameSets is chosen from the weapon, and flip is only written there as well. So while the cached pair matches, both fields probably still hold what a full call would write.

Invalid directions need a check too. A direction other than 1 or 2 leaves frameSets alone and sets flip to 1. Repeating such a call changes nothing, so skipping the repeat is harmless. Any later call with 1 or 2 differs from the cached direction and runs fully.

reset starts a new walk-in, and the sprite may have been removed and reused since the last selection. To avoid relying on that, reset clears the cached direction before calling setDirection(2). The tables and flip are then always rewritten there, as they are today.

Two examples show the effect. Say the player walks right with weapon 0. Today every tick takes the weapon 0 branch, assigns pistolMirroredFrameSets and sets flip to 1. With the cache, the first tick does that and records 2 and 0. Later ticks compare 2 with 2 and 0 with 0 and return right after writing facing. Now the weapon becomes 5 while right is still held. The next call sees 5, not 0, and takes the default branch, so it assigns mirroredFrameSets and records 5. That is exactly what happens today: the tables follow a weapon change on the next setDirection call.

updateStandFire reads GameState.weapon three or four times and indexes fireFrameCounts two or three times on every tick in state 1. Nothing between the reload of sprite.frameDelay and the call to updateMovement can change the weapon, because those lines are only comparisons and field writes. So I read the weapon, the frame count and the delay once into locals. The frame stepping then compares against those locals. For a count of 3 and a delay of 2, sprite.frame still goes 0, 1, 1, 2, 2 and then stays clamped at 2. updateMovement is left alone. It calls tryFire, which goes through game.fireWeapon and may well change the weapon, so its own later reads must stay live.

updateTimers runs in every state but only has work while chasing. Today it reads GameState.keysHeld before it checks chasing. I reverse that: it returns at once when not chasing and reads the keys only when needed. The release, auto-fire and countdown branches keep their current order, so the non-automatic example in its comment still holds: with cooldown 3, the timer goes 2, 1, 0 and chasing clears only after a release.

In updateInside, the tap test runs hasTapOutsidePause first and only then checks whether the vehicle is already in state 4. The tap check goes through the touch input and the screen, which is probably much more work than one field read, and it appears to have no side effects. Putting the vehicle-state test first gives the same result for every input, and skips the touch check on every tick the vehicle stays in state 4.

A test should hold right for several ticks and check that frameSets and flip stay correct. It should then change GameState.weapon between 0 and 5 while the key is held and confirm the table switches on the next tick. It should also call reset after moving sprite.flip away, confirm that flip goes back to 1, and step state 1 through a full fire animation to confirm the frame sequence.

@@ -232,6 +232,12 @@
      * between two updates.
      */
     private boolean hurtSoundPlayed;
+    /**
+     * Direction and weapon that setDirection last chose frameSets and flip for; -1 means nothing
+     * has been chosen yet, so the next call always does the full selection.
+     */
+    private int selectedDirection = -1;
+    private int selectedWeapon = -1;
 
     public Alien(GameWorld game) {
         sprite.frameSets = defaultFrameSets;
@@ -411,8 +417,9 @@
         }
 
         // Acts only when the vehicle is not already in state 4, so a held tap does not replay the
-        // sound every tick.
-        if (hasTapOutsidePause() && game.background.vehicles[this.targetIndex].sprite.state != 4) {
+        // sound every tick. The vehicle test comes first because it is a single field read, so the
+        // touch check is skipped on every tick the vehicle stays in state 4.
+        if (game.background.vehicles[this.targetIndex].sprite.state != 4 && hasTapOutsidePause()) {
             game.background.vehicles[this.targetIndex].setAction(4, 0);
             Effects.playBoard();
             GameController.gameEngine.hud.setVisible(false);
@@ -503,19 +510,19 @@
      * reaches 0.
      */
     private void updateTimers() {
-        int flags = GameState.keysHeld;
-
-        if (this.chasing) {
-            if ((flags & 4) == 0) {this.releaseSeen = true;}
-            if (Actor.autoFire[GameState.weapon]) {
-                if (this.chaseTimer > 0) {
-                    this.chaseTimer--;
-                    if (this.chaseTimer == 0) {this.chasing = false;}
-                }
-            } else {
-                if (this.chaseTimer > 0) {this.chaseTimer--;}
-                if (this.chaseTimer == 0 && this.releaseSeen) {this.chasing = false;}
-            }
+        // Runs every tick in every state but only has work while chasing, so the keys and the
+        // weapon table are read only then.
+        if (!this.chasing) {return;}
+
+        if ((GameState.keysHeld & 4) == 0) {this.releaseSeen = true;}
+        if (Actor.autoFire[GameState.weapon]) {
+            if (this.chaseTimer > 0) {
+                this.chaseTimer--;
+                if (this.chaseTimer == 0) {this.chasing = false;}
+            }
+        } else {
+            if (this.chaseTimer > 0) {this.chaseTimer--;}
+            if (this.chaseTimer == 0 && this.releaseSeen) {this.chasing = false;}
         }
     }
 
@@ -650,20 +657,25 @@
      * Standing-fire handler (state 1); frameDelay is reloaded from the weapon table on every tick.
      */
     private void updateStandFire() {
-        sprite.frameDelay = AnimTables.fireFrameDelays[GameState.weapon];
+        // The weapon and its two table entries are read once; nothing between here and
+        // updateMovement can change GameState.weapon.
+        int weapon = GameState.weapon;
+        int fireFrameCount = AnimTables.fireFrameCounts[weapon];
+        int frameDelay = AnimTables.fireFrameDelays[weapon];
+        sprite.frameDelay = frameDelay;
         // Example with a fire frame count of 3 and a delay of 2: frameTimer reaches the delay
         // every second tick, so sprite.frame shows 0, 1, 1, 2, 2. After that frameIndex is 3,
         // which is clamped to count - 1 and keeps frame 2.
-        if (this.frameIndex < AnimTables.fireFrameCounts[GameState.weapon]) {
-            if (++this.frameTimer >= sprite.frameDelay) {
+        if (this.frameIndex < fireFrameCount) {
+            if (++this.frameTimer >= frameDelay) {
                 this.frameTimer = 0;
                 ++this.frameIndex;
             }
         }
-        if (this.frameIndex < AnimTables.fireFrameCounts[GameState.weapon]) {
+        if (this.frameIndex < fireFrameCount) {
             sprite.frame = this.frameIndex;
         } else {
-            sprite.frame = AnimTables.fireFrameCounts[GameState.weapon] - 1;
+            sprite.frame = fireFrameCount - 1;
         }
 
         this.updateMovement();
@@ -944,9 +956,18 @@
 
     public void setDirection(int direction) {
         facing = direction;
+        // Most movement handlers call this every tick with the same direction. When neither the
+        // direction nor GameState.weapon has changed since the last full selection, frameSets and
+        // flip already hold what the switches below would write, so that work is skipped.
+        int weapon = GameState.weapon;
+        if (direction == selectedDirection && weapon == selectedWeapon) {
+            return;
+        }
+        selectedDirection = direction;
+        selectedWeapon = weapon;
         // Weapons 0 to 2 select the pistol tables and all others the default tables. A direction
         // other than 1 or 2 leaves frameSets unchanged.
-        switch (GameState.weapon) {
+        switch (weapon) {
             case 0:
             case 1:
             case 2:
@@ -988,6 +1009,9 @@
         invulnTimer = 0;
         // The walk-in restarts from here: no invulnerability, facing right, layer 2, and finished
         // cleared.
+        // The cached selection is dropped first so the tables and flip are always rewritten here,
+        // whatever happened to the sprite since the last walk-in.
+        selectedDirection = -1;
         setDirection(2);
         sprite.layer = 2;
         // State 11 is the walk-in handled by updateWalkIn; previousState matches it so drawWeapon
